The app guide loader reports a cached list as soon as it arrives, while the request is still running, and then reports the fresh list as a second result. A screen that wants to settle once, for instance during a pull to refresh, cannot ask for anything else and has to redraw when the second list lands. Let a caller choose to have the cached list held back until the request ends. If fresh data comes, only that should be reported. If the request fails, the cached list must still reach the caller, followed by the error. Callers that choose nothing must see today's behaviour.

handleResult treats two situations alike. A SUCCESS resource goes to result(...) whatever its data, and a LOADING resource goes there too once it carries data. Both are adapted with AppGuideItemAdapter and reported through the same call, so the receiver gets two lists in a row and nothing in the call tells it that the first is provisional. That is a sensible default for a first opening, where something on screen beats nothing, but it is awkward for a caller that already shows a list and only wants the final answer.

Take a stream that emits LOADING with three cached items and then SUCCESS with four. Under the present condition, result(...) runs twice, first with the adapted three and then with the adapted four. With the new mode on, the LOADING resource lands in a branch of its own that only stores the three items, and the SUCCESS resource clears them and reports the four, so the caller hears once. With the mode off, the new branch is never entered and the sequence is the same two calls as before.

The simplest version would be to ignore LOADING data when the mode is on, but that loses something. If LOADING brings three items and ERROR follows, the caller today has the list and then the message and code. Dropping the cached list would leave it with the error alone, although usable data was at hand. So I keep the raw items in a field and, on ERROR, report them just before the error. The order, list and then error, is the one callers already get from such a stream; the two calls simply come back to back. Whether the screen copes well with that closeness is worth checking when it opts in.

There is a second way to fail. Errors thrown by the stream itself bypass handleResult and go to defaultObservableErrorHandler from the lambda in load(). If I only handled the ERROR status, a held list would vanish on that path. Both paths therefore call the same small helper, reportDeferred(), which does nothing when no list is held. It also clears the field before calling result(...), so a list cannot be reported twice even if the receiver reacts by starting another load.

The held list must not leak from one run to the next. load() clears it before subscribing, and the branch that reports a list clears it as well, which also covers the mode being switched off halfway through a request. A SUCCESS with null data still reaches the adapter exactly as it does now and discards whatever was held, since a successful answer wins over the cache. LOADING without data still reports nothing in either mode. One thing remains to be confirmed: a stream that ends after LOADING without SUCCESS, ERROR or a thrown error would leave the list unreported. The repository probably always ends with one of those, but I would check it before a screen relies on the mode.

I make this a chainable setter with a default of false instead of a constructor argument. The dependency injection code builds the loader with exactly the repository and the stories API, and a third parameter would break that. I also don't tie the behaviour to isRefresh(), tempting as it is, because that would silently change what ScreenAppGuide, which holds this loader, receives on refresh.

A test should feed a fake repository stream and record the calls to the receiver. It should pin down the default two-list sequence, the single fresh list with the mode on, list then error for both an ERROR resource and a thrown error, and an error alone when no cached data came. A second load on the same loader that fails without cached data should report only its error, which proves that nothing carries over.

@@ -3,7 +3,7 @@
  * persisted item is turned into an entity by an adapter built with the stories data API. load()
  * subscribes to the repository stream and registers the subscription with the base loader's
  * disposables. Each emitted Resource then goes to handleResult, which reports either the adapted
- * list or an error message and code.
+ * list or an error message and code. On request, a cached list is held back until the request ends.
  */
 package ru.ralrovik.mlk.logic.loaders;
 
@@ -27,6 +27,9 @@
     private final AppGuideRepository repository;
     private final FeatureStoriesDataApi storiesDataApi;
 
+    private boolean deferCached = false;
+    private List<IAppGuideItemPersistenceEntity> deferredItems;
+
     @Inject
     public LoaderAppGuide(AppGuideRepository appGuideRepository, FeatureStoriesDataApi storiesDataApi) {
         super(new ProfileApiImpl());
@@ -35,28 +38,57 @@
     }
 
     /**
+     * When set, a cached list that arrives while the request is running is held back. A fresh list
+     * replaces it; if the request fails, it is reported just before the error. Off by default.
+     */
+    public LoaderAppGuide setDeferCached(boolean deferCached) {
+        this.deferCached = deferCached;
+        return this;
+    }
+
+    /**
      * Java's && binds tighter than ||, so SUCCESS passes even with null data, while LOADING passes
      * only when cached data is present. LOADING without data reports nothing and waits for the
-     * next emission.
+     * next emission. Cached data is only stored here when deferCached is set.
      */
     private void handleResult(Resource<List<IAppGuideItemPersistenceEntity>> resource) {
-        if (resource.getStatus() == Resource.Status.SUCCESS || resource.getStatus() == Resource.Status.LOADING && resource.getData() != null) {
+        if (deferCached && resource.getStatus() == Resource.Status.LOADING && resource.getData() != null) {
 
+            deferredItems = resource.getData();
+
+        } else if (resource.getStatus() == Resource.Status.SUCCESS || resource.getStatus() == Resource.Status.LOADING && resource.getData() != null) {
+
+            deferredItems = null;
             result(new AppGuideItemAdapter(storiesDataApi).adapt(resource.getData()));
 
-        } else if (resource.getStatus() == Resource.Status.ERROR )
+        } else if (resource.getStatus() == Resource.Status.ERROR ) {
 
+            reportDeferred();
             result(resource.getMessage(), resource.getErrorCode());
+        }
+    }
+
+    private void reportDeferred() {
+        if (deferredItems != null) {
+            List<IAppGuideItemPersistenceEntity> items = deferredItems;
+            deferredItems = null;
+            result(new AppGuideItemAdapter(storiesDataApi).adapt(items));
+        }
     }
 
     @Override
     protected void load() {
 
         LoaderAppGuide loader = this;
-        // Stream errors go to the base loader's default handler instead of through handleResult.
+        deferredItems = null;
+        // Stream errors go to the base loader's default handler instead of through handleResult,
+        // so a held back list has to be reported here as well.
         addDisposable(
                 repository.loadGuide(new LoadDataRequest(ControllerProfile.getMsisdn(), isRefresh()))
-                        .subscribe(this::handleResult, e -> loader.defaultObservableErrorHandler(e))
+                        .subscribe(this::handleResult, e -> {
+                            reportDeferred();
+                            loader.defaultObservableErrorHandler(e);
+                        })
         );
 
     }
